The pending-log page keeps the same "redraw the current page" code in three places: the next-button handler, the previous-button handler and the reply callback for get10Pen/nextpens. All three clear the adapter, copy up to ten entries from logs, and rebuild the "loaded messages" label. The "undo the forward step" logic also appears twice. Any change to how a row or the label looks now has to be made in several places, and the copies can drift apart. The page and label should come from one place. What the user sees, and when, must not change.

The fragment draws the visible page in three separate spots. The next button's else branch, the previous button's handler and the Runnable posted from onCmdFinished each do the same steps. They call logAdapter.clear() and loop from currentStart up to `logs.size() > currentStart+10 ? currentStart+10 : logs.size()`. For each index they build a LogListAdapter.LogListItem from severity icon, message, status string, time text and severity symbol. Then they call notifyDataSetChanged() and set loadedMessagesLabel to the total count plus a 1-based range. The ternary bound is written out three times per copy: in the dead log string, in the loop condition and in the label. That makes nine spellings of the same minimum.

Each copy also carries a set of locals (lTag, lMessage, lTag2, lMessage2) that are built and never read. They look like leftovers from log statements. They make each block longer and harder to compare with the others, and a reader has to check three near-identical loops to confirm they really match. A later change to the row layout, for example a different severity column, would have to be made three times, and missing one would make the page look different depending on how it was reached.

The forward-step rollback has the same shape. After a reply that adds nothing, the else branch in onCmdFinished subtracts 10 from currentStart and clamps it at 0. The IOException handler, after trimming logs back to `before`, does exactly the same. Both express one idea: the next button moved ahead, and the move did not pay off.

I plan two private helpers placed just before loadData. showCurrentPage() computes the end index once as Math.min(currentStart + 10, logs.size()), fills the adapter from logs, notifies it and sets the label with that same end index. undoPageAdvance() holds the subtract-and-clamp. The explanatory comments on the end bound, the row contents and the label format move with the code into showCurrentPage, so they stay next to what they describe. The dead locals are dropped along with the duplicated blocks. They have no effect, and keeping one copy of them in the helper would just keep the noise.

I considered folding the previous button's enabling and disabling into showCurrentPage too, but the three callers differ there on purpose. The next branch enables it unconditionally because it is only reached after a forward move. The callback enables it only when currentStart > 0. The previous handler's own clamp disables it at the first page. Merging these into one rule would change when the button flips, so each caller keeps its own button handling and only the shared drawing moves. For the same reason the previous handler's clamp stays where it is and does not call undoPageAdvance: it also disables the button, so it is a different step.

Threading stays as it is. The click handlers already run on the UI thread and call showCurrentPage directly. The callback still wraps the call in runOnUiThread, and the helper's comment says it must run on the UI thread. getString, getContext and context are all available from an instance method, so moving the code out of the anonymous classes changes nothing about what they resolve to.

Take 23 entries with currentStart at 20. Today each copy loops from 20 while iLoop is below 23, so it draws indices 20, 21 and 22, and the label ends in "23   [21 ... 23]". With the helper, end is Math.min(30, 23) = 23, the same three rows are drawn, and the label reads the same. With 10 entries at currentStart 0, both give end 10, rows 0 to 9 and "10   [1 ... 10]".

For the rollback, take 20 entries with currentStart at 20 and an empty nextpens reply. logs.size() equals before, so the else branch runs, and today and after the change currentStart becomes 10. An empty first get10Pen reply goes from 0 to -10 and is clamped to 0 in both versions. On a read error, the subList trim still runs first and undoPageAdvance follows, so the order stays the same.

Edge cases to keep in mind: logs empty with currentStart 0 gives end 0 and no rows. That path is reached only through the previous handler, since the callback's redraw branch runs only when entries were added, so the "0" label is still written separately further down, as before. Math.min and the old ternary agree in every case, including equality: when logs.size() equals currentStart + 10, both yield that value.

A test should pin down the label text and row count for a full page, a short last page and a first page. It should also check that currentStart ends at the same value after an empty reply and after a malformed one. The previous button's enabled state after each of the three entry points must match today's behaviour.

@@ -126,31 +126,7 @@
                     executeCommands();
                 }else{
                     //all messages here, no need for current network request...
-                    logAdapter.clear();
-
-                    String lTag = tag;
-
-                    String lMessage = "mCurrentStart: " + currentStart + ", logs.size(): " + logs.size()
-                            + ", end condition: " + (logs.size() > currentStart+10 ? currentStart+10 : logs.size());
-
-                    // The end bound is min(currentStart + 10, logs.size()). With 23 entries and
-                    // currentStart 20, only indices 20 to 22 are drawn.
-                    for( int iLoop = currentStart; iLoop < (logs.size() > currentStart+10 ? currentStart+10 : logs.size()); iLoop++ ){
-
-                        String lTag2 = tag;
-                        String lMessage2 = "adding " + iLoop;
-
-                        // Each row gets the icon for the entry's severity from
-                        // AppConfig.statusIcons, the message text, the status string, and the time
-                        // followed by the severity symbol.
-                        logAdapter.add(new LogListAdapter.LogListItem(context, AppConfig.statusIcons.get(logs.get(iLoop).getSeverity()), logs.get(iLoop).getMessage(getContext()),
-                                logs.get(iLoop).getStatusString(), logs.get(iLoop).getTimeText() + " " + logs.get(iLoop).getSeveritySymbol()) );
-                    }
-
-                    logAdapter.notifyDataSetChanged();
-                    // The label shows the total count and a 1-based range; 23 entries at
-                    // currentStart 20 read "23   [21 ... 23]".
-                    loadedMessagesLabel.setText( getString(R.string.fragment_log_sub_all_loaded_messages) + logs.size() + "   [" + (currentStart+1) + " ... " + (logs.size() > currentStart+10 ? currentStart+10 : logs.size()) + "]" );
+                    showCurrentPage();
                     // This branch is reached only after a forward move from a value of at least 0,
                     // so currentStart is at least 10 and a previous page exists.
                     prevButton.setEnabled(true);
@@ -171,24 +147,7 @@
                 }
 
                 //no need for network request here
-                logAdapter.clear();
-
-                String lTag = tag;
-
-                String lMessage = "mCurrentStart: " + currentStart + ", logs.size(): " + logs.size()
-                        + ", end condition: " + (logs.size() > currentStart+10 ? currentStart+10 : logs.size());
-
-                for( int iLoop = currentStart; iLoop < (logs.size() > currentStart+10 ? currentStart+10 : logs.size()); iLoop++ ){
-
-                    String lTag2 = tag;
-                    String lMessage2 = "adding " + iLoop;
-
-                    logAdapter.add(new LogListAdapter.LogListItem(context, AppConfig.statusIcons.get(logs.get(iLoop).getSeverity()), logs.get(iLoop).getMessage(getContext()),
-                            logs.get(iLoop).getStatusString(), logs.get(iLoop).getTimeText() + " " + logs.get(iLoop).getSeveritySymbol()) );
-                }
-
-                logAdapter.notifyDataSetChanged();
-                loadedMessagesLabel.setText( getString(R.string.fragment_log_sub_all_loaded_messages) + logs.size() + "   [" + (currentStart+1) + " ... " + (logs.size() > currentStart+10 ? currentStart+10 : logs.size()) + "]" );
+                showCurrentPage();
             }
         } );
 
@@ -196,6 +155,41 @@
         // above is returned.
         super.onCreateView( inflater, container, savedInstanceState );
         return rootView;
+    }
+
+    /**
+     * Redraws the page that starts at currentStart from logs and updates the label. Must run on
+     * the UI thread.
+     */
+    private void showCurrentPage(){
+        // The end bound is min(currentStart + 10, logs.size()). With 23 entries and
+        // currentStart 20, only indices 20 to 22 are drawn.
+        int end = Math.min( currentStart + 10, logs.size() );
+
+        logAdapter.clear();
+        for( int iLoop = currentStart; iLoop < end; iLoop++ ){
+            LogEntry entry = logs.get(iLoop);
+            // Each row gets the icon for the entry's severity from AppConfig.statusIcons, the
+            // message text, the status string, and the time followed by the severity symbol.
+            logAdapter.add(new LogListAdapter.LogListItem(context, AppConfig.statusIcons.get(entry.getSeverity()), entry.getMessage(getContext()),
+                    entry.getStatusString(), entry.getTimeText() + " " + entry.getSeveritySymbol()) );
+        }
+        logAdapter.notifyDataSetChanged();
+
+        // The label shows the total count and a 1-based range; 23 entries at currentStart 20
+        // read "23   [21 ... 23]".
+        loadedMessagesLabel.setText( getString(R.string.fragment_log_sub_all_loaded_messages) + logs.size() + "   [" + (currentStart+1) + " ... " + end + "]" );
+    }
+
+    /**
+     * Undoes the forward move of the next button after a reply that brought no usable entries,
+     * clamped to 0.
+     */
+    private void undoPageAdvance(){
+        currentStart -= 10;
+        if (currentStart < 0) {
+            currentStart = 0;
+        }
     }
 
     @Override
@@ -266,25 +260,7 @@
                 if( logs.size() != before ){
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-
-                            logAdapter.clear();
-
-                            String lTag = tag;
-
-                            String lMessage = "mCurrentStart: " + currentStart + ", logs.size(): " + logs.size()
-                                                + ", end condition: " + (logs.size() > currentStart+10 ? currentStart+10 : logs.size());
-
-                            for( int iLoop = currentStart; iLoop < (logs.size() > currentStart+10 ? currentStart+10 : logs.size()); iLoop++ ){
-
-                                String lTag2 = tag;
-                                String lMessage2 = "adding " + iLoop;
-
-                                logAdapter.add(new LogListAdapter.LogListItem(context, AppConfig.statusIcons.get(logs.get(iLoop).getSeverity()), logs.get(iLoop).getMessage(getContext()),
-                                        logs.get(iLoop).getStatusString(), logs.get(iLoop).getTimeText() + " " + logs.get(iLoop).getSeveritySymbol()) );
-                            }
-
-                            logAdapter.notifyDataSetChanged();
-                            loadedMessagesLabel.setText( getString(R.string.fragment_log_sub_all_loaded_messages) + logs.size() + "   [" + (currentStart+1) + " ... " + (logs.size() > currentStart+10 ? currentStart+10 : logs.size()) + "]" );
+                            showCurrentPage();
                             // The button is enabled here but never disabled, so its state is left
                             // as the click handlers set it.
                             if(currentStart > 0){
@@ -296,10 +272,7 @@
                     // No new entries: the forward move of the next button is undone. With 20
                     // entries at currentStart 20, an empty nextpens reply goes back to 10. An
                     // empty first get10Pen reply goes from 0 to -10, which is clamped to 0.
-                    currentStart -= 10;
-                    if (currentStart < 0) {
-                        currentStart = 0;
-                    }
+                    undoPageAdvance();
                 }
 
                 String lMessageXX = "logs.size() = " + logs.size();
@@ -318,10 +291,7 @@
                 // The reply could not be read: entries taken from it are dropped and the advance
                 // made by the next button is undone, so the page still shown stays consistent.
                 logs.subList(before, logs.size()).clear();
-                currentStart -= 10;
-                if (currentStart < 0) {
-                    currentStart = 0;
-                }
+                undoPageAdvance();
             }
         }
     }
